Cancelling duplicate detection for memos is not reliable. If the search is cancelled and Deduplicate is started again before the old search thread has stopped, the new start clears the shared cancel flag and the old search carries on. That old search can then close the new run's progress screen, or push its own progress into it, and can still offer to merge what it found. A cancelled search may also offer a merge of its partial result. A cancelled merge can likewise be revived by a new start. Once cancelled, a search or merge should stay stopped and stay silent.

Deduplication runs in two background stages, a search and a merge. Both talk to the UI through the same field, m_bCancelDedupe. The progress screen's cancel callback sets it to true. Each stage's onProgress returns !m_bCancelDedupe to tell its worker whether to go on. Each stage also sets the flag back to false just before it starts, so that an earlier cancel does not stop it at once. The field is a plain boolean. It is written on the UI thread and read from the search and merge threads with no synchronisation at all.

The reset is the weak point. One boolean stands for "the user cancelled", but every stage shares it, and each new stage wipes it. Say the user cancels a search. The worker only notices at its next onProgress call, which could be some way off inside findDuplicateMemos. If the user taps Deduplicate again in that window, the positive button runs m_bCancelDedupe = false. The old worker then gets true from its next onProgress and simply keeps going. Two searches now run side by side.

That is not the only harm. The old worker's onProgress still posts updateGenericProgress, so its percentages land in the new progress screen. When the old worker finishes, its onComplete posts dismissGenericProgress, which probably closes the screen that belongs to the new search while that search is still running. The old thread then posts onDeduplicateConfirmMerge with its own result, so the user gets a merge prompt from a run they cancelled.

Cancelling without a restart also goes wrong. onDeduplicateConfirmMerge only looks at m_bCancelDedupe on the "no duplicates" branch. If a cancelled search returns a non-empty partial list, which findDuplicateMemos may well do, the user is still asked to merge it. The merge stage has the same reset problem. If a merge is cancelled and a new search starts before the merge thread has stopped, the reset lets the merge continue while the search reads the same tables.

A single flag cannot say which run a cancel belonged to, so I want each stage to carry its own identity. I will add a private volatile int m_iDedupeRun. A new private helper, startDedupeRun, runs on the UI thread: it increments the counter first, then clears m_bCancelDedupe, and returns the new number. Each stage keeps that number in a final local, iRun, which its callbacks and its result runnable capture. A second helper, isDedupeRunCancelled(iRun), returns true when the user has cancelled or when iRun is no longer the current run. Both onProgress methods return its negation. The order inside startDedupeRun matters: because the increment comes first, an old worker that reads between the two writes already sees a mismatch rather than a cleared flag.

I also considered two other fixes. One is to refuse to start a new dedupe while a thread is still alive. That would need thread tracking and a message for the user, and this class has no string for that. The other is to make the field volatile and leave it at that. Volatile fixes visibility, and I do make m_bCancelDedupe volatile, but it does nothing about the reset reviving an old run. A run number handles both the restart case and the stale UI posts, keeps m_bCancelDedupe with its current name and meaning for any subclass, and leaves the cancel callbacks untouched.

The UI posts need the same care. In both stages, the posted updateGenericProgress and dismissGenericProgress only run when iRun still equals m_iDedupeRun. That check runs inside the Runnable, so it is evaluated on the UI thread, which is the only thread that writes the counter; no new run can slip in between the check and the call. A run that is cancelled but still current keeps its old behaviour: its updates still apply and its onComplete still dismisses. The search's result runnable calls onDeduplicateConfirmMerge only when isDedupeRunCancelled(iRun) is false, so a cancelled or superseded search never offers a merge. I leave the else-if check inside onDeduplicateConfirmMerge alone, since that protected method may be called from elsewhere and the check is harmless.

Here is the first example. Run 1 is a search that the user cancels, and before its worker polls again the user starts a new search, which becomes run 2. Today the flag is false again, so the old worker's onProgress returns true and it goes on; its onComplete dismisses run 2's screen, and its partial list can trigger a merge prompt. With the change, the old worker's onProgress sees 1 against 2 and returns false. Its dismiss and update runnables find 1 ≠ 2 and do nothing. Its result runnable skips onDeduplicateConfirmMerge. Run 2 keeps its own screen and reports its own result.

The second example is a plain cancel. A search is cancelled after finding, say, two groups, and findDuplicateMemos returns that list. Today onDeduplicateConfirmMerge sees a non-empty list and shows the confirmation with the record and duplicate counts. With the change, isDedupeRunCancelled(iRun) is true because the flag is set, so no dialog appears. A search that finishes without a cancel behaves as before: the run number still matches and the flag is false.

Edge cases. The merge stage starts from the Yes button of the confirmation, which makes it a new run and leaves the finished search behind; that search has already posted everything, so nothing is lost. The backup in onDeduplicateMerge still happens before startDedupeRun and is unaffected. A merge that is superseded stops at its next onProgress and stays silent. The partial merge it leaves behind is the same as an explicit cancel produces today. The counter only rises on the UI thread, so the non-atomic increment on a volatile field is safe, and overflow would need billions of starts.

Beyond the two stages, the field declarations need updating: m_bCancelDedupe becomes volatile with its comment extended, and the new counter gets its own description. The comments beside the reset lines and the onProgress return values also change, because "reset the flag" is no longer the whole story. The file header's description of the shared flag stays true.

A test should drive the callbacks directly. Start a run, set m_bCancelDedupe, start a second run, and check that the first run's onProgress returns false while the second's returns true. Check that the first run's posted dismiss leaves the second run's progress screen open. Check that a cancelled search with a non-empty result never reaches onDeduplicateConfirmMerge. Check that an uncancelled search with duplicates still shows the merge confirmation, and that an uncancelled search with none still shows the "no duplicates" message.

@@ -66,9 +66,18 @@
 	private SettingsClickable   m_clickableWidgetCategory = null;
 	
 	/**
-	 * This is set whenever the user presses the cancel button during the dedupe process
-	 */
-	protected boolean    m_bCancelDedupe = false;
+	 * This is set whenever the user presses the cancel button during the dedupe process. It is
+	 * written on the UI thread and read by the search and merge threads, so it is volatile.
+	 */
+	protected volatile boolean m_bCancelDedupe = false;
+	
+	/**
+	 * Number of the dedupe stage (search or merge) that currently owns the progress screen. Each
+	 * stage keeps its own number, so a stage that was cancelled and is still winding down is not
+	 * revived when the next stage clears m_bCancelDedupe, and cannot touch the next stage's
+	 * progress screen or post its own result.
+	 */
+	private volatile int m_iDedupeRun = 0;
 	
 	/**
 	 * Categories shown in the memos widget
@@ -177,9 +186,10 @@
 		
 		builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-		        // Clears any cancel left over from an earlier run, so the new search is not
-		        // stopped at once.
-		        m_bCancelDedupe = false;
+		        // Starts a new run: clears any cancel left over from an earlier run, so the new
+		        // search is not stopped at once, and makes any earlier run that is still winding
+		        // down count as cancelled.
+		        final int iRun = startDedupeRun();
 				
 			    final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback() {
 					
@@ -191,13 +201,15 @@
 						// updated through the handler instead.
 						m_handler.post(new Runnable() {
 					        public void run() { 
-					        	updateGenericProgress(Utility.getString(getString(R.string.sync_progress_reading_memos), Integer.toString(iPercent)), iPercent);
+					        	// A superseded run must not report into the progress screen of the run
+					        	// that replaced it.
+					        	if (iRun == m_iDedupeRun) updateGenericProgress(Utility.getString(getString(R.string.sync_progress_reading_memos), Integer.toString(iPercent)), iPercent);
 					        }
 					    });
 						
 						// Reports back to the search whether to continue: false once cancel has
-						// been pressed.
-						return !m_bCancelDedupe;
+						// been pressed or once a newer run has taken over.
+						return !isDedupeRunCancelled(iRun);
 					}
 
 					@Override
@@ -205,7 +217,9 @@
 						// All done so just get rid of the progress screen
 						m_handler.post(new Runnable() {							
 					        public void run() { 
-					            dismissGenericProgress();
+					            // A superseded run leaves the progress screen to the run that
+					            // replaced it.
+					            if (iRun == m_iDedupeRun) dismissGenericProgress();
 					        }
 					    });
 					}
@@ -228,7 +242,8 @@
 
 						m_handler.post(new Runnable() {						
 					        public void run() { 
-					        	onDeduplicateConfirmMerge(arrayDuplicateRecords);
+					        	// A cancelled or superseded search offers no merge of its partial result.
+					        	if (!isDedupeRunCancelled(iRun)) onDeduplicateConfirmMerge(arrayDuplicateRecords);
 					        }
 					    });
 					}
@@ -302,8 +317,9 @@
 		// on the first backup; this call runs on the UI thread before the progress screen appears.
 		if (!new File(App.getStorageLocationBackups(getContext()) + sFilename).exists()) BackupHelper.backupDatabase(getContext(), sFilename);
 		
-		// The merge stage reuses the same cancel flag, so it is reset here.
-		m_bCancelDedupe = false;
+		// The merge stage reuses the same cancel flag; starting a new run clears it and leaves
+		// the search run before it behind.
+		final int iRun = startDedupeRun();
 		
 	    final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback() {
 			
@@ -312,13 +328,13 @@
 				
 				m_handler.post(new Runnable() {
 			        public void run() { 
-			        	updateGenericProgress(getString(R.string.merging_records), iPercent);
+			        	if (iRun == m_iDedupeRun) updateGenericProgress(getString(R.string.merging_records), iPercent);
 			        }
 			    });
 				
-				// Returns false after the user cancels, so the merge learns of the cancel through
-				// this value.
-				return !m_bCancelDedupe;
+				// Returns false after the user cancels or once a newer run has taken over, so the
+				// merge learns of the cancel through this value.
+				return !isDedupeRunCancelled(iRun);
 			}
 			
 			@Override
@@ -326,7 +342,7 @@
 				// All done so just get rid of the progress screen
 				m_handler.post(new Runnable() {							
 			        public void run() { 
-			            dismissGenericProgress();
+			            if (iRun == m_iDedupeRun) dismissGenericProgress();
 			        }
 			    });
 			}
@@ -399,6 +415,26 @@
 		});
 	}
 	
+	/**
+	 * Starts a new dedupe stage on the UI thread. The stage gets a number of its own before the
+	 * cancel flag is cleared, so every earlier stage already counts as cancelled when it does.
+	 *
+	 * @return The number of the new stage
+	 */
+	private int startDedupeRun() {
+		int iRun = ++m_iDedupeRun;
+		m_bCancelDedupe = false;
+		return iRun;
+	}
+	
+	/**
+	 * @param iRun Number of the stage asking
+	 * @return True when the user has cancelled, or when a newer stage has replaced this one
+	 */
+	private boolean isDedupeRunCancelled(int iRun) {
+		return m_bCancelDedupe || iRun != m_iDedupeRun;
+	}
+	
 	@Override
 	protected int getRecordType() {
 		return 4;
